The opening run of the static block in ComposableSingletons builds each wrapper in two steps: it stores the lambda in a local that is used only once, then wraps it. This doubles the lines and pushes the comment about the 25-to-29 numbering between the first local and its use. Each wrapper should be one readable line, with the same objects built in the same order.

The static block starts with eight wrappers, contentLambda01 to contentLambda08. Each one stores a fresh lambda in a local such as composeSlotContent or composableSlotLambda2, and the next statement passes that local to new i1.g_2 with a key and false. No local is read again. They only split one construction across two lines. The split also hurts the comments. The note that the ComposeSlotContent instances are created with 25 to 29 sits between `new ComposeSlotContent(25)` and the line that wraps it. A reader has to match the constructor argument, the local's name and the wrapper's key across separate lines to see which number goes with which field.

I will pass the lambda constructor straight into the wrapper constructor, so each field reads as one line: `contentLambda01 = new i1.g_2(new ComposeSlotContent(25), -650297113, false)`. A helper method that takes the lambda and the key would save even more, but the wrappers receive four unrelated lambda classes, and I don't want to rely on the parameter type of the i1.g_2 constructor. Inlining keeps the exact constructor call already in use. I am limiting this to the opening run because there each comment describes the numbering of these eight lines. The interleaved fields further down follow the same pattern and can be cleaned up separately.

Behaviour does not change. Java evaluates constructor arguments left to right, so `new ComposeSlotContent(26)` is still built right before its wrapper, and the wrappers are still assigned in order 01 to 08. For example, contentLambda02 still wraps a ComposeSlotContent made with 26 under key -1339439998, and contentLambda07 still wraps ComposableSlotLambda(1) under key 1211778422. Callers that read contentLambda01, contentLambda02 or contentLambda08, such as the LazyColumn items and the keep button, get the same wrapper as before.

The removed locals are never read anywhere else in the block. The later ones keep their numbered names, such as composableSlotLambda4, so nothing else needs renaming. The comments above and between the lines stay true: 25 to 29 for contentLambda01 to 05, and ComposableSlotLambda starting at 0 from contentLambda06. A test should check that each of the eight fields holds a wrapper with the same key and lambda argument as before.

@@ -81,27 +81,19 @@
         // Order matters here: each alias is copied only after its source is built. Java rejects
         // reading a blank static final by simple name before it is assigned, so moving the copies
         // above the constructions would stop the class from building.
-        ComposeSlotContent composeSlotContent = new ComposeSlotContent(25);
         // Each wrapper takes a lambda instance, a literal int key and false. The
         // ComposeSlotContent instances here are created with 25 to 29, one for each of
         // contentLambda01 to contentLambda05.
-        contentLambda01 = new i1.g_2(composeSlotContent, -650297113, false);
-        ComposeSlotContent composeSlotContent2 = new ComposeSlotContent(26);
-        contentLambda02 = new i1.g_2(composeSlotContent2, -1339439998, false);
-        ComposeSlotContent composeSlotContent3 = new ComposeSlotContent(27);
-        contentLambda03 = new i1.g_2(composeSlotContent3, -841847992, false);
-        ComposeSlotContent composeSlotContent4 = new ComposeSlotContent(28);
-        contentLambda04 = new i1.g_2(composeSlotContent4, 258671208, false);
-        ComposeSlotContent composeSlotContent5 = new ComposeSlotContent(29);
-        contentLambda05 = new i1.g_2(composeSlotContent5, -81447000, false);
+        contentLambda01 = new i1.g_2(new ComposeSlotContent(25), -650297113, false);
+        contentLambda02 = new i1.g_2(new ComposeSlotContent(26), -1339439998, false);
+        contentLambda03 = new i1.g_2(new ComposeSlotContent(27), -841847992, false);
+        contentLambda04 = new i1.g_2(new ComposeSlotContent(28), 258671208, false);
+        contentLambda05 = new i1.g_2(new ComposeSlotContent(29), -81447000, false);
         // ComposableSlotLambda instances take 0 to 24 in field order, from contentLambda06 up to
         // contentLambda41, with the other lambda classes interleaved between them.
-        ComposableSlotLambda composableSlotLambda = new ComposableSlotLambda(0);
-        contentLambda06 = new i1.g_2(composableSlotLambda, 928326303, false);
-        ComposableSlotLambda composableSlotLambda2 = new ComposableSlotLambda(1);
-        contentLambda07 = new i1.g_2(composableSlotLambda2, 1211778422, false);
-        ComposableSlotLambda composableSlotLambda3 = new ComposableSlotLambda(2);
-        contentLambda08 = new i1.g_2(composableSlotLambda3, -1547792204, false);
+        contentLambda06 = new i1.g_2(new ComposableSlotLambda(0), 928326303, false);
+        contentLambda07 = new i1.g_2(new ComposableSlotLambda(1), 1211778422, false);
+        contentLambda08 = new i1.g_2(new ComposableSlotLambda(2), -1547792204, false);
         // ComposableAction instances take 23 to 29 across contentLambda09, 10, 13, 16, 22, 23 and
         // 26. The numbers overlap ComposableSlotLambda's 23 and 24, but they are passed to a
         // different class.
